The group list can show the wrong rows when loads overlap. If the user pulls to refresh while a further page is still loading, that page is taken for the fresh first page, and the real first page then lands after it. Reaching the loading footer again during a load can show the same groups twice. A refresh that fails offline also loses the paging position, so the next scroll to the bottom starts the list over. Only the latest requested load should decide what is shown, and a failed refresh should leave paging where it was.

The trouble comes from one field doing two jobs. pageNum says which page to ask for next, and updateView also reads it to decide what kind of result has just arrived. Those are the same number only if nothing touches the field between the start of a task and its result. The refresh listener does touch it: it sets pageNum to 1 and starts a new task at once, whether or not another task is still out.

Take a user who has pages 1 and 2 on screen, so pageNum is 3. The footer asks for page 3, and before the answer comes the user pulls to refresh. Now pageNum is 1 and a second task goes out for page 1. When the page 3 result arrives, updateView sees pageNum equal to 1 and the result non-null, so it clears listData and treats page 3 as a fresh load. The non-null result moves pageNum to 2. Then the page 1 result arrives, is no longer recognised as a first page, and its rows go in behind those of page 3.

The footer has a simpler form of the same fault. loadMore checks only that a footer is present, then starts a task with whatever pageNum holds. If it is called twice before the first answer, both tasks carry the same number, say 3, and both results are appended. If it is called while a refresh is out, pageNum is 1, so page 1 is fetched twice and its second copy is taken for page 2. Whether the list widget itself holds back repeated calls still has to be checked, but it probably knows nothing of a refresh started by the activity's own listener in other ways, and this class should not depend on it.

The third fault is quieter. A refresh that fails with no connection keeps the old rows, because the clearing condition wants either a result or a connection. Yet the listener has already put pageNum back to 1. With three pages on screen and pageNum at 4, a failed refresh leaves those three pages visible and pageNum at 1. The next time the footer is reached, page 1 is requested, and its success clears everything the user had scrolled through.

So I want two separate facts: which page follows the rows on screen, and which page the current request is for. pageNum keeps the first meaning. A new field, runningPage, holds the second, and runningTask identifies the task whose answer the list is waiting for. startTask takes the page as an argument and sets both, so there is a single place where a request becomes the current one.

On the result side, onPostExecute first compares itself with runningTask. If another task has been started since, or the later one has already finished and the field is null, the result is ignored. Otherwise the field is cleared and the method goes on as it does today. The second half of that matters: tasks may finish out of order on platform versions that run them in parallel, and a page 3 answer arriving after the refresh has completed must be dropped just as firmly as one arriving before it.

A refresh and a footer request deserve different treatment when something is already running. A refresh is an explicit wish for the newest state, so it wins and replaces the older task. A footer request is only a continuation, so it gives way. If another page is loading, a second request is redundant. If a refresh is loading, the rows the next page would follow are about to be replaced. Hence loadMore returns early when runningTask is set, and the footer can ask again once the load is over.

The simplest alternative would be to refuse every new load while one is running. That would also stop the mixing, but a pull to refresh would then silently do nothing during a slow page load, and so would the reload after a group has been created. Losing that reload would leave the new group off the list, which is worse than the wait. Passing the page along with each result without dropping stale ones is not enough either: a page 3 result recognised as page 3 would still be appended, only for the refresh to wipe it or, in the other order, to sit after page 1 with page 2 missing.

When a refresh replaces a task I also cancel the old one without interruption. If it has not begun, its request is never made, which helps where tasks run one after another. If it is already fetching, it runs to its end. I don't rely on cancellation to keep the result away, because older platform versions can still call onPostExecute on a cancelled task. The identity check is the guarantee, and cancel merely saves work.

The reset of pageNum moves into updateView, right beside listData.clear(). That ties the number to the rows: when the rows go, the position goes back to 1, and when they stay, it stays. It also means that for a successful first page the field is 1 again before the remainder of updateView runs, which probably reads it too. For any later page, runningPage and pageNum agree, since loadMore passes pageNum and nothing else can start or finish in between without replacing that task.

With these rules the first example comes out right. The page 3 task finds that runningTask is the refresh and returns without touching anything. The page 1 result arrives with runningPage at 1, the rows are cleared, pageNum is set to 1 and then goes up to 2. In the offline example, pageNum is 4 before the refresh and still 4 after it fails, so the footer asks for page 4 and the three pages above it remain.

The spinners need a thought, because an ignored result no longer ends any loading state. The footer spinner started by loadMore is today hidden by onPostExecute in every case except when the activity is finishing. A replaced task now skips that, but the task that replaced it gets there instead, so the spinner stays a little longer and ends with the refresh. The comment in loadMore has to say so. An ignored loadMore call does not show the spinner at all, and whatever loading state the list keeps is likewise ended by the running task.

All three fields are used on the main thread only: listeners, startTask and onPostExecute run there, so no locking is called for. doInBackground still gets its page through the parameter array, in the same order as before, and never reads the shared numbers. Nothing changes for whoever opens the screen; the profile view starts it with a plain intent, and that first load still asks for page 1 with the loading view up.

A test should hold results back and release them by hand. The cases worth pinning are a refresh during a page 3 load with the answers delivered in either order, expecting only page 1 rows and a following request for page 2; two footer calls during one load, expecting a single request; a footer call during a refresh, expecting none; and an offline refresh at pageNum 4, expecting unchanged rows and then a request for page 4. An online refresh that returns null should still empty the list and leave pageNum at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's groups as a paged list. The list has a header row for creating a
  * group, then a "created" section and a "joined" section, each led by a separator row. GroupTask
- * fetches one page off the main thread through GroupDao, using pageNum, pageSize, the user id and
- * the session token. updateView turns that page into row maps in listData, which the adapter
- * reads. Pull-to-refresh and a successful create-group result reset pageNum to 1, and reaching the
- * loading footer asks for the next page. The inherited bStopUpdate flag is set by the back key and
+ * fetches one page off the main thread through GroupDao, using the page it is started for,
+ * pageSize, the user id and the session token. updateView turns that page into row maps in
+ * listData, which the adapter reads. Pull-to-refresh and a successful create-group result ask for
+ * page 1, and reaching the loading footer asks for page pageNum. Only the result of the task
+ * started last is shown: a refresh replaces a running task, while the footer asks for nothing
+ * until the running task is done. The inherited bStopUpdate flag is set by the back key and
  * cleared by clicks; when set, a task skips its fetch or discards its result.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
@@ -63,10 +65,21 @@
 	private boolean isGroupOwner = false;
 
 	/**
-	 * Next page to request, counted from 1; it goes back to 1 on refresh and goes up only after a
-	 * non-null result.
+	 * Page that follows the rows in listData, counted from 1; it goes back to 1 when a page-1
+	 * result clears the rows and goes up only after a non-null result. A refresh that fails
+	 * offline leaves it as it is, like the rows.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The task whose result the list is waiting for, or null when nothing is being loaded. It is
+	 * used on the main thread only.
+	 */
+	private GroupTask runningTask;
+	/**
+	 * Page that runningTask was started for. It keeps its value while the result of that task is
+	 * put into the list.
+	 */
+	private int runningPage = 1;
 	/**
 	 * A page with at least this many joined groups keeps the loading footer, which is what allows
 	 * another page to be requested.
@@ -96,8 +109,8 @@
 
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		public void onRefresh() {
-			pageNum = 1;
-			startTask(false);
+			// pageNum is left to updateView, which resets it only when the old rows are dropped.
+			startTask(1, false);
 		}
 	};
 
@@ -145,18 +158,28 @@
 		listView.setDataLoader(new DataLoader());
 
 		findViewById(R.id.title_layout).setOnClickListener(this);
-		startTask(true);
-	}
-
-	/**
-	 * The parameter order must match the argument order of getUserGroups in doInBackground.
-	 */
-	private void startTask(boolean bShowLoadingView) {
+		startTask(1, true);
+	}
+
+	/**
+	 * Loads the given page and makes it the only one whose result is shown; a task that is still
+	 * running is replaced. The parameter order must match the argument order of getUserGroups in
+	 * doInBackground.
+	 */
+	private void startTask(int page, boolean bShowLoadingView) {
 		if (bShowLoadingView) {
 			setLoadingView();
 		}
-		String[] session = { "" + pageNum, "" + pageSize, "" + userId, sessionToken };
-		new GroupTask().execute(session);
+		if (runningTask != null) {
+			// This only spares a request that has not begun yet. The result of the old task is
+			// kept out by the check in onPostExecute, which older platform versions call even for
+			// a cancelled task.
+			runningTask.cancel(false);
+		}
+		String[] session = { "" + page, "" + pageSize, "" + userId, sessionToken };
+		runningPage = page;
+		runningTask = new GroupTask();
+		runningTask.execute(session);
 	}
 
 	@Override
@@ -211,10 +234,14 @@
 	}
 
 	private void updateView(Groups groups) {
-		// Page 1 is a fresh load: old rows are dropped and the adapter's item count is reset
-		// before new rows are added, unless the request failed with no connection.
-		if (pageNum == 1 && (groups != null || DouDouYouApp.getInstance().getCurrentConnectState())) {
+		// Page 1 is a fresh load: old rows are dropped, and pageNum and the adapter's item count
+		// are reset before new rows are added, unless the request failed with no connection. In
+		// that case the rows stay, and pageNum still names the page after them. For any other page
+		// runningPage equals pageNum, because loadMore asks for pageNum and only while no other
+		// task runs.
+		if (runningPage == 1 && (groups != null || DouDouYouApp.getInstance().getCurrentConnectState())) {
 			listData.clear();
+			pageNum = 1;
 			listAdapter.setCurrentAllItem(0);
 		}
 
@@ -385,11 +412,18 @@
 
 		@Override
 		public void loadMore() {
+			// A second request for the same page would add its rows twice, and a running refresh is
+			// about to replace the rows that the next page would follow. The running task ends the
+			// loading state of the list when it finishes.
+			if (runningTask != null) {
+				return;
+			}
 			// The footer is present only after a full page, so once a page comes back short, no
 			// more pages are requested.
 			if (listView.getFooterViewsCount() > 0) {
-				startTask(false);
-				// Shows the footer spinner, which onPostExecute hides in every case.
+				startTask(pageNum, false);
+				// Shows the footer spinner, which onPostExecute hides when this task finishes or,
+				// if a refresh replaces it, when the refresh finishes.
 				updateFootViewStatus(true);
 			}
 		}
@@ -425,6 +459,13 @@
 		}
 
 		public void onPostExecute(Groups groups) {
+			// A replaced task leaves the rows, the page position and the loading state to the task
+			// started after it, even if that one has already finished.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+
 			if (MyGroupActivity.this == null || MyGroupActivity.this.isFinishing()) {
 				return;
 			}
